On the food photo screen, a user swipes in recognised foods and picks a meal. If Android recreates the screen, for example after a configuration change or after reclaiming memory while another screen is in front, it starts again from the foods and meal it was first opened with. Everything selected since then is gone.

The screen should come back with the foods that were selected and the meal that was chosen. Opening it normally must behave as it does now. If the earlier meal is no longer one of the available meals, the usual choice should apply.

The screen takes its starting data from the intent alone. onCreate receives a savedInstanceState bundle, but the food list comes from the CONSUMED_FOOD extra and the meal from the intent, whether this is a first launch or a recreation. The intent survives recreation unchanged, so the presenter is started with what the caller supplied, not with what the user has built since. Nothing in this class writes the selection anywhere before the old instance goes away.

Take a concrete case. The camera flow opens this screen with only a photo and a meal, so the wrapped food list is empty. Suppose the meal is "lunch", the user adds two foods and switches the spinner to an entry called "Dinner", then the device changes configuration. At present the new instance hands the presenter an empty list and "lunch", so the two foods have to be found again. With the saved state in place, foodWrapper holds the two foods and the first call to showCurrentMealLabel selects "Dinner".

For the foods, the view already learns the full selection each time updateSelectedFoodItems runs, so I only need to remember the list given there. The alternative is to ask the presenter for its items, but that means widening the contract for something the view is already told. Reading them back from the adapter would make a display object the source of truth. A currentFood field is smaller than either, and it keeps the presenter unaware of Android bundles.

That field also needs a value before the first update. Recognition probably takes a while, and a recreation could happen in the meantime. I therefore set currentFood in onCreate from whichever wrapper was chosen, so saving early writes back the starting list and not nothing. A second recreation in quick succession then keeps the foods as well.

Saving wraps a fresh ArrayList around currentFood. On a configuration change the bundle can reach the new instance inside the same process without being serialised, so storing the list itself could leave the old and new presenters sharing one mutable object. The copy separates the lists, though the food items inside may still be shared. DataWrapper already travels as a Serializable extra under CONSUMED_FOOD, so I reuse it and need no new format.

The meal is less direct. The presenter calls showCurrentMealLabel with a resource-style name, which is capitalised and looked up in meal_types. What I save is the spinner's label, and I do not know that the presenter accepts a label as its starting meal, so I leave the intent's meal going to it as today. The restored label is applied where the spinner is set: the first showCurrentMealLabel after a recreation prefers it, then forgets it. Selecting it should fire the spinner listener and so probably tell the presenter, which is worth confirming on a device.

The spinner may well restore its own position through the normal view state. I do not want to depend on that, because a label call from the presenter that arrives later would overwrite it. If both mechanisms act, they aim at the same entry, so they should not fight each other.

There are two awkward cases for the meal. A language change is itself a reason for recreation, and the saved label may then be missing from the new meal_types. indexOf gives -1 for it, and in that case I keep the position computed from the presenter's name, exactly the value used today. The other case is saving while a restored meal is still waiting to be applied: the spinner may have reported its first entry by then, so restoredMeal takes precedence over meal when the state is written.

A first launch has a null savedInstanceState, so the wrapper still comes from the intent, restoredMeal stays null and the spinner position is the same indexOf result as before. Two comments do need to change: the class description says the intent's food list always goes to the presenter, and the note about getList being non-null speaks only of intents. I am deliberately leaving the selected place alone. Restoring it would mean replaying a selection into the presenter while it is still loading locations, which is a separate question.

A test should open the screen with one food, deliver a selection of two through updateSelectedFoodItems, recreate the activity and check that the presenter is started with those two. It should also cover a recreation before any update, a restored "Dinner" winning over a presenter call with "lunch" once but not on the next call, and an unknown saved label falling back to the presenter's. Passing the bundle through a parcel is worthwhile too, since that exercises serialisation of the food items as a process restart does.

@@ -4,7 +4,9 @@
  * the intent's photo, prior food list, place and meal to the presenter, which then calls back into
  * the show, select and update methods to fill bubbles and lists. User actions are sent back to the
  * presenter: taps, swipes, the meal spinner and results returned from other screens. The group and
- * location bubble maps hold the state that the later selection calls rely on.
+ * location bubble maps hold the state that the later selection calls rely on. When Android
+ * recreates the screen, the foods selected so far take the place of the intent's food list, and
+ * the meal chosen last is selected again.
  */
 package com.tellalio.android.argus.food.classify;
 
@@ -88,6 +90,13 @@
      * results with this code to parseEditedFood.
      */
     public static final int RESULT_CODE_EDIT = 123;
+
+    /**
+     * Saved state keys. onSaveInstanceState writes them and onCreate reads them when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_FOOD = "stateSelectedFood";
+    private static final String STATE_MEAL = "stateMeal";
 
     @BindView(R.id.view_switcher)
     protected ViewSwitcher viewSwitcher;
@@ -151,6 +160,18 @@
     private Map<TaggablePlace, BubbleViewHolder> locationViews = new HashMap<>();
 
     /**
+     * The foods the presenter reported last, or the starting list until it reports any. Kept only
+     * so that they can be saved when the screen is about to be recreated.
+     */
+    private List<FoodSearchData> currentFood = new ArrayList<>();
+
+    /**
+     * The meal label chosen before the screen was recreated. It is null on a normal start and once
+     * showCurrentMealLabel has used it.
+     */
+    private String restoredMeal;
+
+    /**
      * Shared by the candidate and selected adapters. An item without a serving size has no
      * editable portion, so the user is asked only for a name before it is handed to the presenter;
      * items that have a serving size go to the full edit flow.
@@ -185,9 +206,15 @@
         //handling arguments
         File fileToUpload = (File) getIntent().getSerializableExtra(FOOD_PHOTO_FILE);
         PicassoHttps.loadFoodBackground(fileToUpload, foodPhoto);
-        // start always wraps a list, at least an empty one, so getList here is non-null for
-        // intents built by start.
+        // start always wraps a list, at least an empty one, and so does onSaveInstanceState, so
+        // getList here is non-null for intents built by start and for recreated screens.
         DataWrapper foodWrapper = (DataWrapper) getIntent().getSerializableExtra(CONSUMED_FOOD);
+        if (savedInstanceState != null) {
+            // The saved foods already include those from the intent that were not removed.
+            foodWrapper = (DataWrapper) savedInstanceState.getSerializable(STATE_SELECTED_FOOD);
+            restoredMeal = savedInstanceState.getString(STATE_MEAL);
+        }
+        currentFood = foodWrapper.getList();
         Place location = getIntent().getParcelableExtra(LOCATION);
         // This local holds the meal from the intent and is passed to the presenter; the meal field
         // keeps its own value and changes only through the spinner.
@@ -284,7 +311,31 @@
         // the meal_types entries for indexOf to find a position to select.
         String value = TextUtils.capitalise(resourceName);
         String[] meals = getResources().getStringArray(R.array.meal_types);
-        mealTypeSpinner.setSelection(Arrays.asList(meals).indexOf(value));
+        int position = Arrays.asList(meals).indexOf(value);
+        if (restoredMeal != null) {
+            // The user's earlier choice wins once over the presenter's starting meal. It may be
+            // missing from the array, for instance after a language change; then it is dropped.
+            int restoredPosition = Arrays.asList(meals).indexOf(restoredMeal);
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+            }
+            restoredMeal = null;
+        }
+        mealTypeSpinner.setSelection(position);
+    }
+
+    /**
+     * Saves the meal built so far, so that onCreate can continue from it instead of from the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the bundle may reach the next instance without being
+        // serialised, and the two presenters must not share one list.
+        outState.putSerializable(STATE_SELECTED_FOOD, new DataWrapper(new ArrayList<>(currentFood)));
+        // A restored meal that is still waiting to be shown is newer than the spinner's value.
+        outState.putString(STATE_MEAL, restoredMeal != null ? restoredMeal : meal);
     }
 
     @Override
@@ -433,6 +484,7 @@
 
     @Override
     public void updateSelectedFoodItems(List<FoodSearchData> selectedFood) {
+        currentFood = selectedFood;
         selectedFoodAdapter.setItems(selectedFood);
         selectedFoodAdapter.notifyDataSetChanged();
         // The separator is only drawn when at least one food has been selected.
